In the resource browser, Open is the only way to hand a resource to the selection handler. Double-clicking a row in the list or the table only selects it. Pressing Enter in the table moves to the next row, and in the list it does nothing. Users should be able to open the selected resource by double-clicking it or pressing Enter. This should work exactly like Open, and do nothing while Open is unavailable.

The constructor builds two views over the same resources: resourceList and the sortable resourceTable. One ResourceSelectionListener is shared by the list and by the table's selection model. Probably that listener fills the detail fields and switches openButton on when a resource may be opened. The only way to act on the selection is openButton, which runs OpenResourceAction. That action stores the registry text in the options and passes resources[selectedIndex] to selectionHandler.select. A user who finds a resource in the list must therefore move the mouse away to the button row. A double click on a row selects that row and nothing more. Enter in the table runs Swing's default binding in the table's ancestor-of-focused-component input map, which moves the selection to the next row.

I want double click and Enter to reach the same code path as the button, not a second copy of its logic. I could call selectionHandler.select directly, or construct another OpenResourceAction. Either way the rule for when opening is allowed would be decided twice, and the registry write would be duplicated or lost. So I add one small action that calls openButton.doClick(), and only when openButton.isEnabled(). The enabled state that the selection listener already keeps becomes the single gate. This matters because OpenResourceAction indexes resources with selectedIndex, and that index starts at -1. Firing it with nothing selected would throw.

The same action is bound to Enter in two ways. On the list it goes into the WHEN_FOCUSED map. On the table it replaces the ENTER entry in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where JTable puts its next-row binding. One MouseAdapter, added to both views, runs the action when getClickCount() is 2. Both views share the mapped name "openResource". The code needs MouseAdapter, MouseEvent, KeyEvent, KeyStroke and JComponent, so imports for them come too. I append the two Swing imports after JTextField, since the import block is not strictly sorted anyway.

For the table, sorting does not matter here. The click goes through the normal selection path, so the listener has already recorded the selected row before mouseClicked runs. For the list, a double click on empty space below the last row makes JList select the nearest row, as it always does. That row then opens, which matches what the user sees selected. A triple click has a count of 3 and opens nothing a second time. A test should pin down the following cases. With an empty browser, where openButton is disabled, Enter and a double click must not call the selection handler. With one resource selected, either gesture must call select exactly once, with that resource.

Take an example with two resources loaded and the table focused on row 0. Today Enter moves the selection to row 1 and nothing is opened. With the change, Enter calls selectionHandler.select(resources[selectedIndex]) for row 0 and writes the typed registry text into the options, just as pressing Open would. With no resources loaded, both gestures leave everything unchanged.

@@ -14,6 +14,9 @@
 import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.text.DateFormat;
@@ -36,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.wink.client.ClientResponse;
 import org.apache.wink.client.handlers.ClientHandler;
@@ -183,6 +188,32 @@
 		resourceTable.setAutoCreateRowSorter(true);
 		resourceTable.setDefaultRenderer(Date.class, new FormattedCellRenderer());
 		resourceTable.getSelectionModel().addListSelectionListener(selectionListener);
+		// Enter and a double click in either view do what Open does, and nothing while Open is
+		// disabled, so there is never an open without a selection.
+		final AbstractAction openSelected = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (openButton.isEnabled()) {
+					openButton.doClick();
+				}
+			}
+		};
+		final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		resourceList.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "openResource");
+		resourceList.getActionMap().put("openResource", openSelected);
+		// The table binds Enter to moving to the next row in this map, so it is replaced there.
+		resourceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "openResource");
+		resourceTable.getActionMap().put("openResource", openSelected);
+		final MouseAdapter openOnDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					openSelected.actionPerformed(null);
+				}
+			}
+		};
+		resourceList.addMouseListener(openOnDoubleClick);
+		resourceTable.addMouseListener(openOnDoubleClick);
 		resourcePanel.add(new JScrollPane(resourceList), "showList");
 		resourcePanel.add(new JScrollPane(resourceTable), "showTable");
 		// Starts disabled, while no resource is selected.
